GameDialog loses or mishandles the content views callers give it. An image or a custom message view is silently ignored unless message text is also set, so a picture-only or custom-body dialog comes up without its content. A custom title view that still sits in an earlier dialog's layout makes the next dialog throw while it is being set up, although a custom message view in the same position works. Both kinds of content should appear with or without message text, without an empty text line, and custom views should be reusable. Dialogs with message text, or with no message content, must look as they do now.

initMessageView reads the image Uri, the message and the gravity, and then returns as soon as message.isNullOrEmpty() is true. The code that calls setImageURI on messageIv and the code that adds customMessageView to customMessageFl both come after that return. The image and the custom view therefore depend on a text they have nothing to do with, and the caller gets no exception or other hint that they were dropped.

The title has a different fault. The custom title branch clears customTitleFl and then calls addView(customTitleView) directly. Clearing the new container does not help when the view still belongs to another container, and addView throws an IllegalStateException for a child that already has a parent. The message code already knows this, because it removes the view from its current parent before adding it. The Builder makes the situation easy to reach: build() hands the same custom View objects to every dialog it creates, and a dismissed dialog does not by itself take the view out of its old container.

Take a Builder with customMessageView set and message left null. Today message.isNullOrEmpty() is true, the method returns, and customMessageFl never receives the view. With the new order the view is attached first, then the empty-message branch hides messageTv and returns, so the custom view is the whole message body. Now take a Builder with customTitleView set whose show is called twice. The first dialog adds the view to its own customTitleFl. For the second dialog, the view's parent is still that first container, so addView throws today, whereas with the new code the view is removed from the old container and then added to the new one.

For the message I apply the image and the custom view before the empty-text check rather than wrapping the text setup in an else branch. The three kinds of content go to three separate views, messageIv, customMessageFl and messageTv, so the order in which they are filled has no effect on the result. Moving the two independent steps up also leaves the text, gravity, typeface and link handling exactly as it is, which keeps the risk for ordinary text dialogs low.

Once an image or a custom view can appear alone, an empty messageTv would probably still take up a line of height next to it, so I hide it in that case. I do this only when messageImageUri or customMessageView is present. A dialog with no message content at all, for example one with only a title, keeps messageTv in whatever state the layout gives it. Hiding it there too would be tidy, but it could shift the spacing of dialogs that nobody asked to change.

For the custom views I prefer one private helper, attachCustomView, over copying the detach line into the title branch. The two sections went wrong precisely because one had the detach step and the other did not, and a shared helper keeps them from drifting apart again. It takes a ViewGroup and a View, clears the container, detaches the view from any parent and adds it. In the title branch I read customTitleView into a local value first, because it is a mutable property and Kotlin cannot smart-cast it to a non-null View.

Detaching has one consequence worth stating. If two dialogs from one Builder are open together, the custom view moves to the one set up last and leaves the other without it. A View cannot be in two places, so this is the only outcome short of an exception, and I say so in the comment on build(). Callers create dialogs through GameDialog.Builder(), and no signature or default on it changes.

Tests should pin down four cases. A custom message view without text ends up in customMessageFl with messageTv hidden, and an image without text reaches messageIv. A message with both extras shows all three. Showing the same Builder twice with a custom title view does not throw, and the view's parent is the second dialog's customTitleFl. Finally, a dialog with neither text, image nor custom message view leaves messageTv untouched.

@@ -163,9 +163,19 @@
         val messageImageUri = arguments?.getParcelable<Uri>(KEY_MESSAGE_IMAGE_URI)
         val message = arguments?.getCharSequence(KEY_MESSAGE)
         val messageGravity = arguments?.getInt(KEY_MESSAGE_GRAVITY)
-        // With no message text the method returns here, so messageImageUri and customMessageView
-        // are applied only when a message is also set.
+        // The image and the custom view do not depend on the message text, so they are applied
+        // before the check for an empty message.
+        messageImageUri?.let {
+            binding.messageIv.setImageURI(it, true)
+        }
+        customMessageView?.let { attachCustomView(binding.customMessageFl, it) }
+
+        // Without text, messageTv is hidden only when an image or a custom view takes its place;
+        // with no message content at all it stays as the layout has it.
         if (message.isNullOrEmpty()) {
+            if (messageImageUri != null || customMessageView != null) {
+                ViewVisibilityUtils.hide(binding.messageTv)
+            }
             return
         }
         binding.messageTv.text = message
@@ -179,19 +189,6 @@
         // to taps.
         binding.messageTv.highlightColor = 0
         binding.messageTv.movementMethod = LinkMovementMethod.getInstance()
-
-        messageImageUri?.let {
-            binding.messageIv.setImageURI(it, true)
-        }
-
-        // A View can have only one parent and addView throws if it still has one, so the custom
-        // view is detached from any earlier container first, for example when the dialog rebuilds
-        // its view.
-        customMessageView?.let {
-            binding.customMessageFl.removeAllViews()
-            (it.parent as? ViewGroup)?.removeView(it)
-            binding.customMessageFl.addView(it)
-        }
     }
 
     private fun initTitleView() {
@@ -216,13 +213,24 @@
             ViewVisibilityUtils.show(binding.titleTv)
         }
 
-        if (customTitleView != null) {
+        val titleView = customTitleView
+        if (titleView != null) {
             ViewVisibilityUtils.show(binding.customTitleFl)
-            binding.customTitleFl.removeAllViews()
-            binding.customTitleFl.addView(customTitleView)
+            attachCustomView(binding.customTitleFl, titleView)
         } else {
             ViewVisibilityUtils.hide(binding.customTitleFl)
         }
+    }
+
+    /**
+     * Makes view the only child of container. A View can have only one parent and addView throws
+     * if it still has one, so the view is detached from any earlier container first, for example
+     * when the dialog rebuilds its view or a Builder is used for several dialogs.
+     */
+    private fun attachCustomView(container: ViewGroup, view: View) {
+        container.removeAllViews()
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.addView(view)
     }
 
     override fun initViews() {
@@ -388,7 +396,8 @@
 
         /**
          * Each call creates a new GameDialog from the Builder's current fields, so one Builder can
-         * build several dialogs, but they all share the same callback and custom View objects.
+         * build several dialogs, but they all share the same callback and custom View objects. A
+         * custom View moves to the dialog that was set up last.
          */
         fun build(): GameDialog = newInstance(
             headerTitle,
